AntSearchCallbacks turns every ANT+ search result into a FoundDevice, including devices that match no SensorType and only get a type id of -1. A screen that wants one kind of sensor cannot say so, and its user has to pick the right device out of everything nearby.

Let whoever creates the callbacks optionally say which SensorTypes are wanted. Other results should then not reach the discovery listener, and a wanted device should take its type id and priority from a requested SensorType. Every device number must still go into foundDeviceNumbers. Existing Kotlin and Java callers that state no preference must see no difference.

Today the constructor takes only a view model and a SearchController, so a caller has no means of narrowing what it hears about. In onDeviceFound, the loop over SensorType.values() looks for an entry whose deviceType equals the type of the result, but it only fills in deviceTypeId and sensorType. Whether a result is reported does not depend on whether the loop found anything: when it ends without a match, the code goes straight on to build a FoundDevice with -1 and 0 still in those variables. The lookup therefore labels results and never selects among them.

The wish is best expressed in terms of SensorType, because that is the vocabulary the lookup already uses. A plain flag for hiding unknown devices would deal with the -1 entries, but a screen looking for one kind of sensor would still receive all the other known kinds. A set of DeviceType values would select the right devices, yet it would leave the choice of SensorType to the full table. If two entries share a deviceType, the loop takes the first one, which might not be the one the caller asked for. Accepting a collection of SensorType settles both questions at once, and a caller who passes all the values gets the "known devices only" behaviour for free.

I make the new constructor parameter nullable with null as its default. Null means no restriction, so all SensorType values remain candidates and unmatched devices still pass through. An empty collection is a different statement: nothing is wanted, so nothing is reported. Treating empty as "everything" would be a surprise for a caller who builds the collection from user choices. Some callers may be Java code, which does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the two-argument form remains available to them.

The candidates are worked out once, at construction, by filtering SensorType.values(). This keeps the declaration order whatever order the caller's collection has, so "first match" keeps its present meaning within the narrowed list. It also means that a caller who changes the collection later does not alter a search that is already running. A separate boolean remembers whether a restriction was given, because the candidate list alone cannot tell "all types requested" from "no request", and those two cases differ for unmatched devices.

In onDeviceFound I replace the loop with firstOrNull over the candidates. The result is a nullable SensorType, which says directly whether there was a match. Deciding from deviceTypeId == -1 or sensorType == 0 would be weaker, since it relies on no table entry using those values. With a restriction and no match, the method returns before a FoundDevice is built. Otherwise deviceTypeId and sensorType come from the match, or fall back to -1 and 0 as they do now.

The call that adds to foundDeviceNumbers stays ahead of the new return. The existing comment says that the number is recorded before any filtering, and the controller probably relies on that collection to know what the search has seen. I keep that order and extend the comment to cover wanted types as well.

Take a result with number 4321 whose type equals no SensorType's deviceType. At present 4321 is recorded and a FoundDevice is built with id "4321" and type id -1. Under the new code the same happens when no types are given, but with any collection given, 4321 is recorded and the method returns. Now take number 777, whose type is shared by two entries A and B, declared in that order. Today the lookup always gives it A's type id and searchPriority. If only B is requested, it gets B's values, and with no request it still gets A's.

A test should pin down the default first: without the argument, both a matched and an unmatched result reach the listener with the same values as before. With one wanted type, only matching results should arrive, while foundDeviceNumbers holds the numbers of all results. An empty collection should report nothing and still record. One limit for callers to know is that matching is by exact deviceType. A combined speed and cadence sensor has its own DeviceType in the ANT+ library, so its SensorType must be requested too if it is wanted.

@@ -3,7 +3,8 @@
  * discovery listener. It also ends the search through the SearchController when the ANT plugin
  * reports a missing dependency or no adapter. Each found device number is also added to the
  * controller's foundDeviceNumbers collection. The view model is held only through its
- * EquipmentDiscoveryListener interface.
+ * EquipmentDiscoveryListener interface. A caller may name the SensorTypes it wants; results that
+ * match none of them are then recorded in foundDeviceNumbers but not passed to the listener.
  */
 package app.play.listeners
 
@@ -19,9 +20,22 @@
 import com.jalrilia.equipment.Equipment2.ConnectionTransport
 import com.jalrilia.equipment.FoundDevice
 
-class AntSearchCallbacks(viewModel: AdditionalSensorHelperViewModel, searchController: SearchController) : MultiDeviceSearch.SearchCallbacks {
+/**
+ * @param wantedSensorTypes the sensor types to report, or null to report every search result,
+ * including devices that match no SensorType. An empty collection reports nothing.
+ */
+class AntSearchCallbacks @JvmOverloads constructor(
+    viewModel: AdditionalSensorHelperViewModel,
+    searchController: SearchController,
+    wantedSensorTypes: Collection<SensorType>? = null
+) : MultiDeviceSearch.SearchCallbacks {
     private val viewModel: EquipmentDiscoveryListener = viewModel
     private val searchController: SearchController = searchController
+    private val reportWantedOnly: Boolean = wantedSensorTypes != null
+
+    // The SensorTypes a result may match, always in declaration order.
+    private val candidateSensorTypes: List<SensorType> =
+        SensorType.values().filter { wantedSensorTypes == null || it in wantedSensorTypes }
 
     override fun onSearchStarted(support: MultiDeviceSearch.RssiSupport) {
     }
@@ -29,19 +43,18 @@
     override fun onDeviceFound(result: MultiDeviceSearchResult) {
         val deviceType = result.deviceDisplayName + " " + result.antDeviceType + " " + result.antDeviceNumber
         // The device number is recorded before any filtering, so every search result is added to
-        // the controller, whether or not it matches a known SensorType.
+        // the controller, whether or not it matches a known or wanted SensorType.
         searchController.foundDeviceNumbers.add(result.antDeviceNumber)
-        var deviceTypeId = -1
-        var sensorType = 0
-        // The first SensorType whose deviceType equals the result's type supplies the type id and
-        // the search priority. With no match, deviceTypeId stays -1 and sensorType stays 0.
-        for (s in SensorType.values()) {
-            if (result.antDeviceType == s.deviceType) {
-                deviceTypeId = s.deviceTypeId
-                sensorType = s.searchPriority
-                break
-            }
+        // The first candidate whose deviceType equals the result's type supplies the type id and
+        // the search priority.
+        val matched = candidateSensorTypes.firstOrNull { result.antDeviceType == it.deviceType }
+        // When the caller named the types it wants, anything else is not reported.
+        if (matched == null && reportWantedOnly) {
+            return
         }
+        // With no match, deviceTypeId is -1 and sensorType is 0.
+        val deviceTypeId = matched?.deviceTypeId ?: -1
+        var sensorType = matched?.searchPriority ?: 0
         // The ANT device number, as a string, serves both as the id and as the address.
         val ant = FoundDevice(result.antDeviceNumber.toString(), result.antDeviceType.toString(), ConnectionTransport.ZALRETO, deviceTypeId, result.antDeviceNumber.toString())
         // A sensorType of 0 means no SensorType matched, so the FoundDevice keeps its own default.
